When a hotel test fails in one of its shared helpers, the failure says almost nothing. A missing view in `text` or `rows` ends in a bare NullPointerException or ClassCastException. `pickDates` crashes if the click before it opened no screen. `clickText` names the missing text but not what the panel actually shows. `tapDay` can loop forever on a day before the current month. `touchSideBar` silently misses when the bar has not been laid out yet.

Each of these should fail with a message that names the screen, view, day or position at fault, so a broken test can be read without a debugger.

The helpers at the bottom of the test class do most of the work in every test. They open the date picker and answer it, find calendar cells, read row texts and tap views by their text. Most of them assume the world is as expected and fail with whatever exception Java throws first. That makes a red test hard to read. Only `clickText` already tries to help: its comment says it "Fails naming the missing text rather than throwing on null". Even there it stops short of saying what the view did show.

Take `text(Activity, int)`. It casts `activity.findViewById(id)` to TextView and calls `getText()`. If the layout was not inflated yet, or the id belongs to another screen, the test dies with a NullPointerException pointing into the helper and naming neither the activity nor the id. `rows` has the same shape in its loop, `((TextView) rv.getChildAt(i).findViewById(textId))`. A row type that lacks the field gives a NullPointerException with no row index. A field that is not a TextView gives a ClassCastException.

I want both to say which activity or which row lacks which view, by its resource entry name rather than a bare integer. I add a small `idName` helper for this. It asks the Resources for the entry name and falls back to a hex id on `Resources.NotFoundException`, so it never throws while building a message. That needs the `android.content.res.Resources` import.

There is one subtlety. Both `text` and `rows` are called inside `waitFor` lambdas, for example `waitFor(() -> rows(rv, R.id.tv_hotel_name).size() == 4)` and the tags check on the detail screen. `waitFor` lives in the base class and is probably a polling loop. I do not know whether it retries when the condition throws. Today the condition throws unchecked exceptions. If I switched to `assertTrue`, an AssertionError could escape a poll that would currently be retried, or the other way round. So these two helpers throw IllegalStateException: still unchecked, still a RuntimeException like the NullPointerException and ClassCastException they replace, but with a message. I note in a comment why they do not use the assertions used elsewhere.

`pickDates` consumes `shadowOf(from).getNextStartedActivity()` and immediately dereferences `ask.getComponent().getClassName()`. If the click before it opened nothing, `ask` is null and the test fails with a NullPointerException, not with "the click did not open the date picker". An implicit intent would also have a null component.

The new lines assert that `ask` is non-null, with a message saying the click before `pickDates` opened no screen. They compare the started class name, or the intent itself when there is no component, against `DateSelectActivity` with a message. The existing check on `RESULT_OK` stays, but now names the two days that were not confirmed. A default result code of RESULT_CANCELED is the usual sign that one of the taps missed. I also assert that the result intent is present before handing it to `receiveResult`, since a missing intent would otherwise only surface later inside the screen under test. These are `assertTrue`/`assertEquals` calls in the file's style, because `pickDates` never runs inside `waitFor`. For the day names I add `dateOf`, which renders a millisecond time as year-month-day from a Calendar.

`tapDay` has a real trap. It starts `month` at the first of the current month and steps forward until year and month match the wanted day. If `dayMs` lies before that first, the condition never becomes true and the test hangs instead of failing. Today every caller passes today or later, but the callers compute their days from `next`, for example `monday + 4 * DAY`, and a sign slip there would hang the whole run.

I guard before the loop with `day.before(month)` and name both the wanted day and the first day of the calendar. After the position is computed, `adapter.getItemViewType(pos)` and `bindViewHolder` would throw an index error deep in the adapter if the day is beyond the months the calendar offers. I check `pos` against `getItemCount()` first and report the count, the day and the position. The final check that the bound cell shows the day number keeps its condition. It gains a message listing what the cell actually shows, which tells a wrong position apart from a cell that renders differently.

For listing texts I add `texts(View)`, a depth-first walk that collects every TextView's text in the same order `childWithText` searches. `clickText` uses it too. Its message becomes "no view shows ¥300~450; it shows [...]", followed by the panel's texts. A renamed option or a panel that never opened is then obvious from the message. `clickText` also gets a check that `root` itself is non-null. Callers pass results of `findViewById` such as `menu_content_sort` or `view_filter_brand`, and a null root would today simply report that the text is missing, which misleads.

`touchSideBar` computes `y` from the bar's height between its paddings. If the bar has no height yet, the slot height is zero or negative. Every letter then lands at or above the top padding, and the test fails later, at the overlay assertion or the scroll assertion, far from the cause.

I assert that the letter is between A and Z and that the usable height is positive. The message gives the height in pixels and says the bar must be laid out first. The comment above the touch already says the bar "must already have its height from layout", so the check only enforces what is documented. I pull the slot height into a local so the check and the formula share it. `(letter - 'A' + 0.5f) * slots / 26f` evaluates exactly as the inline expression did, a float times an int divided by a float.

I considered giving `childWithText` itself a failing variant, or a message-bearing version of `waitFor`. `childWithText` is legitimately used to test for presence inside `waitFor`, for instance `childWithText(frame, "暂无符合条件的酒店") != null`, so it must keep returning null. `waitFor` belongs to the base class and is shared beyond this file, so I leave it alone.

Two examples under the present lines and the new ones. Suppose the star-price dialog shows bands but not "¥300~450". Today `clickText(picker, "¥300~450")` fails with "no view shows ¥300~450". Afterwards it fails with "no view shows ¥300~450; it shows [...]", listing the dialog's texts.

Suppose `tapDay` were given a day in the previous month. Today the while loop spins forever. Afterwards the assertion reports that the day lies before the calendar's first month and gives the first of the current month. For a day far beyond the calendar's range, the position check reports something like "the calendar has N cells, too few for 2025-3-10 at position P", where N and P are the real count and computed position, before the adapter is touched.

Nothing a passing test sees changes. The same views are read, the same clicks happen, the same result goes to `receiveResult`, and every existing condition stays as strict as it was. A few new conditions, such as the result intent being present and the root being non-null, only turn a later crash into an earlier named failure. What a test of the helpers should pin down is the messages themselves: a wrong id in `text` names the activity and the entry name, and a side bar with no height fails before any touch is dispatched.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -455,14 +456,18 @@
     private static void pickDates(Activity from, long in, long out) {
         // Consumes the next started intent, so it must follow the click that opened the picker.
         Intent ask = shadowOf(from).getNextStartedActivity();
-        assertEquals(DateSelectActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue("no screen was started before pickDates; the click did not open the date picker", ask != null);
+        String started = ask.getComponent() == null ? String.valueOf(ask) : ask.getComponent().getClassName();
+        assertEquals("the click before pickDates started another screen", DateSelectActivity.class.getName(), started);
         DateSelectActivity dates = Robolectric.buildActivity(DateSelectActivity.class, ask).setup().get();
         RecyclerView rv = dates.findViewById(R.id.rv_calendar);
         tapDay(rv, in);
         tapDay(rv, out);
         dates.findViewById(R.id.btn_confirm_date).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
-        shadowOf(from).receiveResult(ask, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        assertEquals("the date picker did not confirm " + dateOf(in) + " to " + dateOf(out), Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        Intent picked = shadowOf(dates).getResultIntent();
+        assertTrue("the date picker confirmed without a result intent", picked != null);
+        shadowOf(from).receiveResult(ask, Activity.RESULT_OK, picked);
         // Runs the work the result posted, such as the reload for the new dates.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -479,6 +484,9 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(dayMs);
+        // A day before this month would never match below, so the loop would run forever.
+        assertTrue(dateOf(dayMs) + " lies before the calendar's first month, which starts " + dateOf(month.getTimeInMillis()),
+                !day.before(month));
         int pos = 0;
         while (month.get(Calendar.YEAR) != day.get(Calendar.YEAR) || month.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
             // Each earlier month adds its title, its blanks and all its days.
@@ -487,13 +495,24 @@
         }
         pos += month.get(Calendar.DAY_OF_WEEK) + day.get(Calendar.DAY_OF_MONTH) - 1;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        assertTrue("the calendar has " + adapter.getItemCount() + " cells, too few for " + dateOf(dayMs) + " at position " + pos,
+                pos < adapter.getItemCount());
         // The cell is created and bound directly, because a later month need not be laid out on
         // screen.
         RecyclerView.ViewHolder cell = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
         adapter.bindViewHolder(cell, pos);
         // Checks that the computed position is the cell showing the wanted day number.
-        assertTrue(childWithText((ViewGroup) cell.itemView, String.valueOf(day.get(Calendar.DAY_OF_MONTH))) != null);
+        String wanted = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        assertTrue("position " + pos + " for " + dateOf(dayMs) + " shows " + texts(cell.itemView) + ", not day " + wanted,
+                childWithText((ViewGroup) cell.itemView, wanted) != null);
         cell.itemView.performClick();
+    }
+
+    /** A day as year-month-day, for failure messages. */
+    private static String dateOf(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Lays the list out and reads the given text of every row. */
@@ -503,12 +522,37 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View field = rv.getChildAt(i).findViewById(textId);
+            // Unchecked rather than an assertion, since waitFor conditions call this as well.
+            if (!(field instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " of " + rv.getChildCount() + " has no text view " + idName(rv.getResources(), textId));
+            }
+            out.add(((TextView) field).getText().toString());
+        }
         return out;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Unchecked rather than an assertion, since waitFor conditions call this as well.
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + idName(activity.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root whose text is the given one. */
@@ -525,17 +569,33 @@
         return null;
     }
 
+    /** Every text under root, depth first like childWithText, to say what a view shows instead. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static void clickText(View root, String text) {
+        assertTrue("no view to search for " + text + "; the panel or dialog was not found", root != null);
         View view = childWithText(root, text);
-        // Fails naming the missing text rather than throwing on null.
-        assertTrue("no view shows " + text, view != null);
+        // Fails naming the missing text and the texts shown instead, rather than throwing on null.
+        assertTrue("no view shows " + text + "; it shows " + texts(root), view != null);
         view.performClick();
     }
 
     private static void touchSideBar(View bar, char letter) {
         // The bar's 26 letters share its height between the paddings, and the touch goes to the
         // middle of the letter's slot, so C, at index 2, lands 2.5/26 of the way down.
-        float y = bar.getPaddingTop() + (letter - 'A' + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
+        assertTrue("the side bar has letters A to Z only, not " + letter, letter >= 'A' && letter <= 'Z');
+        int slots = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        assertTrue("the side bar is " + bar.getHeight() + " px tall, leaving no room for its letters; it must be laid out first",
+                slots > 0);
+        float y = bar.getPaddingTop() + (letter - 'A' + 0.5f) * slots / 26f;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point make a tap; the bar must already have its
         // height from layout.
